Ticker text that contains newlines is split badly. Today a newline is treated like any other character: it can end up in the middle of a ticker line, and the width measurement counts it as if it were drawn. Multi-line input, such as a title and body joined with a line break, therefore shows as one run-on or oddly wrapped line. Each newline in the text should end a ticker line, and lines should never be broken across one. Blank lines should be dropped, and ellipses should mark only where a line was cut for width, not where the text itself breaks. Text without newlines must split exactly as before.

The static `ellipsize` method walks the text from `lastIndex` to `length`. On each pass it asks `Paint.breakText` how many characters fit between `lastCharIndex` and `length` in the available width. If more text remains, it optionally pulls the break back to the last space. Nothing in that loop treats `'\n'` specially. A newline falls into whatever slice `breakText` hands back, so a short "Hello\nWorld" comes out as the single line "Hello\nWorld". A long text can also be cut so that a newline sits in the middle of a ticker line. Since a ticker line is meant to be a single visual row, a newline in it probably either wraps inside the view or shows as a stray glyph. Either way, the measured width no longer matches what is drawn.

The cause is that the loop's upper bound is always `length`. It knows only one boundary, the end of the text. I want it to know two boundaries. One is the end of the current paragraph, meaning the next `'\n'` at or after `lastIndex`, or `length` if there is none. The other is the end of the whole text. `breakText` and the "take at least one character" guard should both be bounded by the paragraph end instead of `length`. When a line reaches the paragraph end, the loop resumes one character past it, so the newline itself is never shown.

I considered pre-splitting the text on newlines and running the existing loop once per piece. The loop's ellipsis logic is tied to `lastIndex == 0` and `lastIndex + 1 < length`, so that would mean either passing offsets around or building sub-builders. Keeping the single loop and generalising its two conditions is smaller and keeps the spans intact, because `text.subSequence` is still taken from the original text. Mode 1 now reserves the trailing ellipsis when `lastIndex + 1 < paragraphEnd`. Mode 2 reserves the leading one when the line does not start a paragraph. A line starts a paragraph when `lastIndex == 0` or the character before it is `'\n'`. When the break reaches `paragraphEnd`, the existing clean-up still runs: the trailing flag is cleared, and the leading flag is kept only in mode 2 and only if the line is not a paragraph start. The ellipsis then marks a cut made for width, never a break the author wrote.

With no newline in the text, `paragraphEnd` is `length`, `hardBreak` is false, and `paragraphStart` is true exactly when `lastIndex == 0`. Every condition reduces to what it was, and the advance stays at `nextBreakIndex`. Plain text therefore splits exactly as today.

Blank lines matter for a ticker because an empty line would just be shown for a duration with nothing on it. When the next newline sits right at `lastIndex`, the loop skips that one character and continues. `Paint.breakText` over an empty range would return 0 in any case, and since the guard is bounded by the paragraph end it would not force an advance, so an empty line would be added and the skip is needed anyway. The skip only fires when `hardBreak` is true, because otherwise `paragraphEnd` is `length`, which is greater than `lastIndex` inside the loop. Text made only of newlines yields no lines. The existing `lines.isEmpty()` fallback then returns one empty line, matching the documented result for empty text.

Here is one example. In mode 1, with a width wide enough for everything, the input "Hello\nWorld" currently reserves the ellipsis, `breakText` takes all 11 characters, and the flags are cleared, giving one line "Hello\nWorld". Under the new lines, `paragraphEnd` is 5 and `breakText` takes 0..5. The break reaches the paragraph end, so the trailing flag is cleared and the line is "Hello". `lastIndex` becomes 6. The next paragraph runs to 11 and starts after a newline, giving "World". The result is two lines with no ellipses.

A second example is "a\n\nb" in mode 2. The first pass gives "a" and moves `lastIndex` to 2. There the newline sits at `lastIndex`, so it is skipped. "b" is then a paragraph start, so it gets no leading ellipsis. The result is "a" and "b". A trailing newline, as in "ab\n", gives "ab", after which `lastIndex` equals `length` and the loop ends.

Callers will notice this through `splitText`, which returns more entries for text that contains newlines. Its `i` argument then counts paragraph-aware lines, so a style asking for the first line of a title and body now gets just the title. That is probably what the styles that pass a line count want. `computeDuration` is per line and is unaffected.

I handle only `'\n'`. A `"\r\n"` pair would leave a `'\r'` at the end of the preceding line. I leave that for now rather than guessing at other separators. The break-on-spaces branch is untouched. It only runs when the break falls short of the paragraph end, and its `subSequence` slice never contains a newline now.

Tests should pin down these cases. Text without newlines must split identically in all three modes. "Hello\nWorld" must give two lines with no ellipses. A long paragraph followed by a newline must put the trailing ellipsis only on its cut lines, and the next paragraph must have no leading ellipsis in mode 2. Consecutive, leading and trailing newlines must produce no blank lines. "\n" alone must return a single empty line.

@@ -92,8 +92,10 @@
 
     /**
      * Splits builder.text into lines no wider than builder.width at builder.textSize in sp, adding
-     * an ellipsis according to the mode. Empty text yields one empty line. A width of 0 or less
-     * throws EllipsizeException.
+     * an ellipsis according to the mode. Each newline in the text ends a line and is not shown;
+     * lines are never broken across one, and ellipses mark only breaks made for width. Blank lines
+     * are dropped. Empty text, or text made only of newlines, yields one empty line. A width of 0
+     * or less throws EllipsizeException.
      */
     static CharSequence[] ellipsize(EllipsizeBuilder builder) throws EllipsizeException {
         Context context = builder.context;
@@ -123,6 +125,19 @@
         int length = text.length();
 
         while (lastIndex < length) {
+            // A newline ends the current paragraph. Lines are broken inside it and never across it.
+            int paragraphEnd = TextUtils.indexOf(text, '\n', lastIndex);
+            boolean hardBreak = paragraphEnd >= 0;
+            if (!hardBreak) {
+                paragraphEnd = length;
+            }
+            // A blank line has nothing to show, so its newline is skipped.
+            if (paragraphEnd == lastIndex) {
+                lastIndex++;
+                continue;
+            }
+            boolean paragraphStart = lastIndex == 0 || text.charAt(lastIndex - 1) == '\n';
+
             float textWidth = width;
             boolean needsEllipsisStart = false;
             boolean needsEllipsisEnd = false;
@@ -133,21 +148,21 @@
                     break;
                 case 1:
                     // Space for the trailing ellipsis is reserved before the break is known. If
-                    // the line turns out to be the last, the flag is cleared below.
-                    if (lastIndex + 1 < length) {
+                    // the line turns out to be the last of its paragraph, the flag is cleared below.
+                    if (lastIndex + 1 < paragraphEnd) {
                         textWidth = width - ellipsisWidth;
                         needsEllipsisEnd = true;
                     }
                     break;
                 case 2:
-                    // Every line but the first gets a leading ellipsis, and every line but the
-                    // last gets a trailing one. With width 100 and an ellipsis 10 wide, a middle
-                    // line gets 80.
-                    if (lastIndex != 0) {
+                    // Every line but the first of a paragraph gets a leading ellipsis, and every
+                    // line but the last of a paragraph gets a trailing one. With width 100 and an
+                    // ellipsis 10 wide, a middle line gets 80.
+                    if (!paragraphStart) {
                         textWidth = width - ellipsisWidth;
                         needsEllipsisStart = true;
                     }
-                    if (lastIndex + 1 < length) {
+                    if (lastIndex + 1 < paragraphEnd) {
                         textWidth -= ellipsisWidth;
                         needsEllipsisEnd = true;
                     }
@@ -163,20 +178,20 @@
             // passed as negative.
             float useTextWidth = textWidth < 0 ? 0 : textWidth;
 
-            int charsRequired = textPaint.breakText(inputText, lastCharIndex, length, true, useTextWidth, null);
+            int charsRequired = textPaint.breakText(inputText, lastCharIndex, paragraphEnd, true, useTextWidth, null);
             int nextBreakIndex = lastCharIndex + charsRequired;
 
             // When not even one character fits, one is taken anyway, so the loop always advances.
-            if (nextBreakIndex <= lastCharIndex && lastCharIndex < length) {
+            if (nextBreakIndex <= lastCharIndex && lastCharIndex < paragraphEnd) {
                 nextBreakIndex = lastCharIndex + 1;
             }
 
-            if (nextBreakIndex >= length) {
-                nextBreakIndex = length;
-
-                // The last line drops its trailing ellipsis. In mode 2 it keeps the leading one
-                // unless it is also the first line.
-                needsEllipsisStart = EllipsizeMode.EVERY_SPLIT_LINE_START_AND_END == ellipsizeMode && lastCharIndex != 0;
+            if (nextBreakIndex >= paragraphEnd) {
+                nextBreakIndex = paragraphEnd;
+
+                // The last line of a paragraph drops its trailing ellipsis. In mode 2 it keeps the
+                // leading one unless it is also the first line of the paragraph.
+                needsEllipsisStart = EllipsizeMode.EVERY_SPLIT_LINE_START_AND_END == ellipsizeMode && !paragraphStart;
                 needsEllipsisEnd = false;
 
             }
@@ -205,7 +220,8 @@
             }
 
             lines.add(nextLine);
-            lastIndex = nextBreakIndex;
+            // A line that ends a paragraph is followed by its newline, which is not shown.
+            lastIndex = hardBreak && nextBreakIndex == paragraphEnd ? nextBreakIndex + 1 : nextBreakIndex;
         }
 
         if(lines.isEmpty())
